A counter's total can run past the int range. An increment at Integer.MAX_VALUE, a decrement at Integer.MIN_VALUE, or a large addAndGet wraps the total to the opposite extreme. The entry then keeps its old place in the ranking, so the list is no longer in descending order. A wrapped entry near the head also stops the "greater than zero" tops count early.

Totals should stop at the int bounds instead of wrapping. The entry should stay where that bound belongs in the ranking. Callers should get the bounded total back. Counters that never approach the bounds must behave exactly as they do today.

The ranking depends on one invariant: walking from m_Head to m_Tail gives totals in descending order. Every write method keeps that order by changing the total and then moving the entry one way. inc and the non-negative branch of addAndGet call orderUp. dec and the negative branch call orderDown. That choice of direction assumes a positive change raises the total and a negative change lowers it. Int overflow breaks that assumption.

Take an entry whose total is Integer.MAX_VALUE. It sits directly after the head, because orderUp stops only when a predecessor's total is not smaller, and the head's MAX_VALUE is not smaller. Call inc on it. e.inc() presumably adds one and the total wraps to -2147483648. orderUp then looks for predecessors with a smaller total, finds none, and leaves the entry first in the list. The most negative total is now ranked highest. ResultPageTops with OPTION_GREATER_ZERO counts leading entries while getTotal() > 0, so it stops at this entry and reports a count of zero. Every genuinely positive counter behind it is hidden.

dec at Integer.MIN_VALUE is the mirror case. The total wraps to 2147483647. orderDown only moves past successors whose total is at least as large, so the entry stays at the bottom. New entries are added just before the tail, which places them below it. When one of them calls orderUp, it stops at once because MAX_VALUE is not smaller than its own total. From then on every new key is ranked below a counter that claims the largest possible total.

addAndGet has the same problem with any step size, not only steps of one. Suppose the total is 2147483642 and add is 10. The sum wraps to -2147483644. Because add is positive, the code takes the orderUp branch and nothing moves. The result is the same corrupted head as the inc case, reached with a slightly smaller starting total.

set does not share the problem. It writes the target total directly and compares old with value to pick a direction, so any int target lands in the right place. The sentinels do not need to change either. An entry whose total equals the head's MAX_VALUE or the tail's MIN_VALUE is handled by the existing walks. orderUp stops at the head because the head's total is not smaller. orderDown ends at the tail because of the e != e.after test, and it never compares against the tail's total. Ties with the sentinels are therefore harmless. Only stepping past them is wrong.

I want saturation: a total that would leave the int range stops at the nearest bound. Another option is to throw an ArithmeticException, but that makes a popular counter unusable just when it is hottest, and it turns one ordinary inc into a failure for the caller. A third option is to widen totals to long. That would change CounterEntry, the data source contract behind loadEntry and flushEntry, and the Counter interface's int results, which is far more than this edge case justifies. Saturating keeps every signature the same and keeps the list ordered.

For addAndGet I need the part of add that fits. I will add a small static helper next to indexFor and hash. It takes the current total and the requested add, computes the sum in a long, and returns add unchanged when the sum fits. Otherwise it returns Integer.MAX_VALUE - total or Integer.MIN_VALUE - total. Neither subtraction can overflow. The first case occurs only when total is positive, since add is at most MAX_VALUE. The second occurs only when total is negative. Examples: total 5 with add 3 gives 3. Total 2147483645 with add 10 gives 2. Total -2147483647 with add -5 gives -1.

addAndGet then passes this reduced step to e.addAndGet instead of the raw add. I am cutting the step rather than calling e.set with a clamped target for a reason. CounterEntry apparently tracks a value and a hold separately, and addAndGet probably adds only to value. Passing the reduced step through the same path keeps that bookkeeping consistent, including what flushEntry and isChanged later see. Using set would rewrite value as target minus hold, and that is a different kind of write.

The direction decision in addAndGet now depends on the step, not on add. If the total is already at MIN_VALUE and add is negative, the step is zero. The entry then takes the upward branch, and orderUp finds no smaller predecessor, so the entry stays put, which is correct because nothing changed. The existing comment about a zero add taking the upward branch still applies, but it now describes a zero step, and I will reword it.

inc and dec do not need the helper. Their step is one, so the only overflow case is a total already at the bound. inc checks getTotal() == Integer.MAX_VALUE before calling e.inc() and returns Integer.MAX_VALUE without touching the entry or moving it. dec does the same at Integer.MIN_VALUE. The early return sits inside the try, so the finally still releases m_Lock. I also check that the existing entry lookup, getEntry with OPTION_AUTO_CREATED, runs before the guard. A key created at that moment starts at zero, or at whatever loadEntry supplies, and the guard applies to that total in the same way.

One side effect is intentional. When a saturated inc or dec returns early, e.inc() or e.dec() is not called, so the entry's value is not marked as changed. Nothing reaches the data source for that call. That is correct, because the stored total really did not change. For a saturated addAndGet the entry receives the reduced step, and that is exactly what the data source should record.

For the behaviour callers will notice: inc on a counter at 2147483647 used to return whatever the wrapped entry reported. It will now return 2147483647, and the counter stays first. addAndGet(key, 10) on 2147483642 will return 2147483647 instead of a negative number. dec on -2147483648 will return -2147483648 and stay last. Counters away from the bounds follow exactly the same path as before: the helper returns add unchanged and the guards in inc and dec do not fire. I will also record the rule in the header comment, next to the sentinels, and in the javadoc of inc, dec and addAndGet, because it is part of their contract now.

A test should push a counter to Integer.MAX_VALUE with set and then call inc and addAndGet with a positive amount. It should check that both return Integer.MAX_VALUE, that getTops(OPTION_GREATER_ZERO) still counts the positive entries, and that the first page entry is still that key. It should do the same at Integer.MIN_VALUE with dec and a negative addAndGet, then create a new key and check that it ranks above the saturated one. It should also pin the partial case: total 2147483642 plus 10 ends at 2147483647, not at a wrapped negative.

@@ -6,6 +6,9 @@
  * table without the lock and takes it only to create a missing entry. New keys enter at the tail,
  * and at capacity the coldest tail entries are flushed and evicted. loadEntry, flushEntry and
  * syncEntrys connect to a data source; the defaults here load nothing and only record snapshots.
+ * Totals saturate at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping: a wrapped total
+ * would jump to the opposite extreme while the entry kept its place, breaking the descending
+ * order of the list.
  */
 package com.norsato.tern.ext;
 
@@ -95,6 +98,11 @@
 	 */
 	protected final int m_MaxCapacity;
 
+	/**
+	 * Sentinels of the ranking. A real entry may reach their totals, since counts saturate at
+	 * the int bounds; a tie is harmless because orderUp stops at the head when its total is not
+	 * smaller and orderDown ends at the self-linked tail.
+	 */
 	protected transient volatile EntryExt m_Head;
 	protected transient volatile EntryExt m_Tail;
 
@@ -153,12 +161,21 @@
 		return m_Size;
 	}
 
+	/**
+	 * Adds one to the total of key, creating the entry if needed. A total already at
+	 * Integer.MAX_VALUE stays there and Integer.MAX_VALUE is returned.
+	 */
 	@Override
 	public int inc(String key) {
 		int v;
 		m_Lock.lock();
 		try {
 			EntryExt e = getEntry(key, OPTION_AUTO_CREATED);
+			// One more step would wrap the total to Integer.MIN_VALUE while the entry stayed near
+			// the head, so the saturated total is returned without any change.
+			if (e.getTotal() == Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
 			v = e.inc();
 			e.orderUp();
 		} finally {
@@ -167,12 +184,21 @@
 		return v;
 	}
 
+	/**
+	 * Subtracts one from the total of key, creating the entry if needed. A total already at
+	 * Integer.MIN_VALUE stays there and Integer.MIN_VALUE is returned.
+	 */
 	@Override
 	public int dec(String key) {
 		int v;
 		m_Lock.lock();
 		try {
 			EntryExt e = getEntry(key, OPTION_AUTO_CREATED);
+			// One more step would wrap the total to Integer.MAX_VALUE while the entry stayed near
+			// the tail, so the saturated total is returned without any change.
+			if (e.getTotal() == Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
 			v = e.dec();
 			e.orderDown();
 		} finally {
@@ -210,7 +236,8 @@
 	}
 	
 	/**
-	 * 累加并返回结果
+	 * 累加并返回结果<br>
+	 * The total stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping past them.
 	 * @param key
 	 * @param add
 	 * @return
@@ -220,9 +247,13 @@
 		m_Lock.lock();
 		try {
 			EntryExt e = getEntry(key, OPTION_AUTO_CREATED);
-			v = e.addAndGet(add);
-			// An add of zero takes the upward branch and the entry keeps its position.
-			if (add < 0) {
+			// Only the part of add that keeps the total inside the int range is applied, so the
+			// direction of the move below always matches the real change.
+			final int step = saturatedStep(e.getTotal(), add);
+			v = e.addAndGet(step);
+			// A step of zero, including a saturated one, takes the upward branch and the entry
+			// keeps its position.
+			if (step < 0) {
 				e.orderDown();
 			} else {
 				e.orderUp();
@@ -553,6 +584,26 @@
 		}
 	}
 
+	/**
+	 * Returns the part of add that keeps total + add inside the int range: 5 and 3 give 3,
+	 * Integer.MAX_VALUE - 2 and 10 give 2, Integer.MIN_VALUE + 1 and -5 give -1.
+	 * @param total
+	 * @param add
+	 * @return
+	 */
+	protected static final int saturatedStep(int total, int add) {
+		final long target = (long) total + add;
+		// Past the upper bound total is positive, past the lower bound it is negative, so
+		// neither subtraction can overflow.
+		if (target > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE - total;
+		}
+		if (target < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE - total;
+		}
+		return add;
+	}
+
 	protected static final int indexFor(int h, int length) {
 		// Keeps the low bits; length must be a power of two.
 		return h & (length - 1);
